When a video for the coupon window is uploaded, or its details are saved, with a blank coupon id, that blank text goes to the server as if it were a real coupon reference. A blank coupon should count as no coupon, just as a blank title already counts as no title.

Both ways of writing the video's data take a nullable `titulo` and a nullable `cupomId`, but they treat the two differently. The title goes through `takeIf { it.isNotBlank() }`, so an empty field becomes null. The coupon id only gets a null check on upload and no check at all when saving details, and the comments say as much. An id made of nothing or of spaces cannot identify a coupon, yet it is sent in the place where a real id belongs.

Take an upload with `cupomId = ""`. Today `cupomId?.toRequestBody(textPlain)` builds an empty text body, so the form carries a coupon field with no content; with the blank check the argument is null, the same value the call gets when the caller passes null. Saving with `cupomId = "  "` today puts two spaces into `VideoJanelaDadosRequest`; afterwards the request holds null. An id such as `"c1"` gives the same value before and after in both cases.

I apply the same `takeIf` the title already uses, right where each request is built. Leaving it to the screens would mean every caller has to remember the rule, while the title rule already lives here. I do not trim non-blank ids: that would alter a value the caller chose, and it is a separate question. Rejecting a blank id with a failure would also be wrong, since the parameter is nullable and a video without a coupon is clearly allowed.

The point to check is how the server reads a missing coupon when details are saved. If it takes null as "leave unchanged" and an empty string as "unlink", a caller relying on the empty string would notice; the title already faces the same question, so null is probably the intended form. The comments describing blank handling have to change too. A test should pin down null, empty, spaces-only and ordinary ids for both operations, checking that the first three all reach the API as null.

@@ -88,7 +88,7 @@
 
     /**
      * Envia um novo arquivo de vídeo (multipart, part `video`) pelo cliente de upload,
-     * junto com título (omitido se vazio), cupom e estado ativo como texto simples.
+     * junto com título e cupom (omitidos se vazios) e estado ativo como texto simples.
      */
     suspend fun enviarVideo(
         token: String,
@@ -98,8 +98,8 @@
         cupomId: String?,
         ativo: Boolean,
     ): Result<VideoJanelaDto> {
-        // Text fields are sent as UTF-8 plain text. ativo becomes the string true or false, a
-        // blank title is left out, and cupomId is sent even when blank.
+        // Text fields are sent as UTF-8 plain text. ativo becomes the string true or false, and
+        // a blank title or cupomId is left out.
         val textPlain = "text/plain; charset=utf-8".toMediaType()
         // The file goes under the part name video, with nomeArquivo as its filename.
         val arquivo = MultipartBody.Part.createFormData("video", nomeArquivo, corpo)
@@ -112,7 +112,7 @@
                     token = bearer(token),
                     video = arquivo,
                     titulo = titulo?.takeIf { it.isNotBlank() }?.toRequestBody(textPlain),
-                    cupomId = cupomId?.toRequestBody(textPlain),
+                    cupomId = cupomId?.takeIf { it.isNotBlank() }?.toRequestBody(textPlain),
                     ativo = ativo.toString().toRequestBody(textPlain),
                 )
             },
@@ -122,7 +122,7 @@
 
     /**
      * Atualiza apenas título/cupom/ativo de um vídeo já enviado, sem novo upload.
-     * Título vazio é enviado como `null`.
+     * Título ou cupom vazio é enviado como `null`.
      */
     suspend fun salvarDadosVideo(
         token: String,
@@ -132,10 +132,14 @@
     ): Result<VideoJanelaDto> =
         corpo(
             chamarApi {
-                // A blank title is sent as null, but cupomId is passed as given.
+                // A blank title or cupomId is sent as null.
                 api.salvarDadosVideoJanela(
                     bearer(token),
-                    VideoJanelaDadosRequest(titulo = titulo?.takeIf { it.isNotBlank() }, cupomId = cupomId, ativo = ativo),
+                    VideoJanelaDadosRequest(
+                        titulo = titulo?.takeIf { it.isNotBlank() },
+                        cupomId = cupomId?.takeIf { it.isNotBlank() },
+                        ativo = ativo,
+                    ),
                 )
             },
             "Resposta inválida do servidor.",
